After Execute is confirmed, the reload dialog disables its button and shows a wait cursor for three minutes, with no other sign of what is going on. The user cannot tell how long the wait still lasts or whether a request has already gone out. Reopening the dialog or glancing back at it later shows the same dead button. The dialog should show the time left on the disabled button, counting down until it can be used again. It should also show a small line saying when the last reload request was sent, so nobody has to guess whether to try again.

Today the dialog has a single button inside a scroll pane. When the user confirms and ApplicationMain.tcpLink is true, reloadMessages sets a wait cursor on the root pane and disables jbReload. It then starts a one-shot javax.swing.Timer with the delay interval, which is 180 * 1000 milliseconds, and writes a ReloadMessagesCommand through tLink. When that timer fires, it puts back the default cursor and enables the button. Nothing changes on screen in between. For three minutes the user sees a greyed "Execute" and a busy cursor, and nothing tells them how much of the wait is left or whether the request actually went out.

That is the gap I want to close. The dialog is non-modal: the main frame builds it with modal set to false and keeps it in a field. So a user can look away and come back with no idea when they pressed the button. The wait exists so the request is not repeated. The dialog should therefore say how long the wait still lasts and when the request was sent.

One approach is to keep the one-shot timer and add a second repeating timer just for the display. Two timers that must agree on when the wait ends invite drift and double bookkeeping. I would rather have a single repeating timer with a one-second delay and a counter of remaining seconds. Each tick decrements the counter. While it is positive, the tick redraws the countdown. When it reaches zero, the tick does exactly what the old one-shot timer did: default cursor and an enabled button. It also stops the timer and restores the button text. The counter starts at interval / 1000, so the length of the wait stays defined by interval and its value does not change.

The countdown goes on the button itself, as text like "  Wait 2:59  ". The button is the thing the user looks at, and Swing still paints the text of a disabled button, only greyed. The scroll pane is 180 pixels wide, so a short minutes:seconds string fits as easily as "  Execute  ". Since the button's label now changes and must come back, I keep the original text in one constant and use it both in jbInit and when the wait ends. The text stays identical to what the button shows today.

For the time of the last request I add a JLabel below the scroll pane. The root panel uses a null layout, so the label needs explicit bounds. The scroll pane sits at y 35 with height 50 and ends at 85, so placing the label at y 88 with height 20 keeps it inside the fixed 250 by 150 bounds set in the constructor. It is centred under the button and uses a slightly smaller plain font so it reads as secondary. The label starts empty and is set to "Request sent at HH:mm:ss" right after writeData returns. A SimpleDateFormat field is enough here, since everything runs on the event dispatch thread. If writeData throws, the label keeps its previous text rather than claiming something was sent. The countdown still runs, because the timer is started before the write, as the existing comment stresses.

The cursor, enabling and text restoring moves into a small finishWait method. The display formatting goes into showRemaining. That way the tick handler stays a plain if/else. finishWait also stops the timer, clears the field and resets the counter, so the dialog ends in a clean state.

One more case comes with keeping the timer in a field. reloadMessages is public, so it can be called while a countdown is already running, even though the disabled button cannot trigger that. If a second call simply replaced the field, the old timer would keep ticking and decrementing the shared counter. The countdown would then run twice as fast and finish early. So before creating a new timer, I stop any existing one. The new countdown then starts cleanly from the full interval.

Here is an example with the present lines. The user confirms at 10:00:00. The button goes grey with the label "  Execute  " and the cursor becomes the wait cursor. At about 10:03:00 the one-shot timer fires and everything returns, with no change visible in between. Under the new lines, the button immediately reads "  Wait 3:00  " and the status line reads "Request sent at 10:00:00". One second later the button reads "  Wait 2:59  ", then "  Wait 2:58  ", and so on. On the 180th tick the counter hits 0 and finishWait restores "  Execute  ", the default cursor and the enabled state. That happens at the same point as before, give or take the small jitter of Swing timers.

A second example is a shorter interval, for instance one that is not a whole number of seconds. interval / 1000 truncates, so 2500 milliseconds gives 2. The button reads "  Wait 0:02  ", then "  Wait 0:01  ", and the wait ends after two ticks. If the interval were under a second, the counter would start at 0 and show "  Wait 0:00  ". The first tick would take it to -1, which is not positive, so finishWait runs after one second. That never leaves the button stuck.

The no-connection path and the answer to the confirmation dialog stay as they are. When ApplicationMain.tcpLink is false, only the error message is shown and neither the label nor the button changes. Choosing No still does nothing. The command sent and its argument 0 do not change, so nothing the server relies on is affected. The constructor signature is untouched, so the main frame keeps creating the dialog exactly as it does.

Two comments need updating because they would otherwise become false. The file header says a one-shot timer restores the button, and the interval's comment calls it the delay of the timer that re-enables the button. Now a once-a-second timer counts down the interval, and both comments should say that. The comment inside reloadMessages also mentions a timer that fires once, so it is reworded to match.

A test should pin down a few things. After a confirmed reload, the button is disabled and its text shows the full interval as minutes:seconds. After one tick, the text drops by one second. Once the counter runs out, the original label, the enabled state and the default cursor are all back and the timer is no longer running. Calling reloadMessages twice in a row must leave only one running timer, whose countdown starts again from the full interval. The status label should change only after a successful write.

@@ -1,7 +1,9 @@
 /*
  * Offers one Execute button that, after a yes/no confirmation, sends a ReloadMessagesCommand over
  * the TCPLink. When ApplicationMain.tcpLink is true, the button is disabled and a wait cursor
- * shown before the command is written. A one-shot Swing timer restores both after the interval.
+ * shown before the command is written. A Swing timer ticking once a second shows the time left
+ * on the button and restores both after the interval; a line below the button shows when the
+ * last request was sent.
  * When it is false, only an error message is shown.
  */
 package pk.com.obbemex.tradingterminal.dialog;
@@ -14,10 +16,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
@@ -30,8 +35,14 @@
 
 	private JScrollPane scrollPane = null;
 	private JButton jbReload = new JButton();
+	private JLabel jlStatus = new JLabel();
+	private static final String EXECUTE_TEXT = "  Execute  ";
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	private Timer waitTimer = null;
+	private int remainingSeconds = 0;
 	/**
-	 * 180 * 1000 milliseconds is 180 seconds, the delay of the timer that re-enables the button.
+	 * 180 * 1000 milliseconds is 180 seconds, the wait before the button is re-enabled. The
+	 * countdown on the button runs through it in whole seconds.
 	 */
 	private int interval = 180 * 1000;
 	private TCPLink tLink = null;
@@ -58,7 +69,7 @@
 
 	private void jbInit() throws Exception {
 		jpRootPanel.setLayout(null);
-		jbReload.setText("  Execute  ");
+		jbReload.setText(EXECUTE_TEXT);
 		jbReload.setDefaultCapable(true);
 		jbReload.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -70,6 +81,10 @@
 		scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), BorderFactory.createEmptyBorder(5, 5, 5, 5)), scrollPane.getBorder()));
 		getRootPane().setDefaultButton(jbReload);
 		jpRootPanel.add(scrollPane, null);
+		jlStatus.setBounds(35, 88, 180, 20);
+		jlStatus.setHorizontalAlignment(JLabel.CENTER);
+		jlStatus.setFont(new Font("Dialog", Font.PLAIN, 11));
+		jpRootPanel.add(jlStatus, null);
 		this.setFont(new Font("DialogInput", Font.BOLD | Font.ITALIC, 12));
 		getContentPane().add(jpRootPanel, BorderLayout.CENTER);
 
@@ -87,17 +102,28 @@
 				// keep the button disabled for the wait interval so the request is not repeated
 				this.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				jbReload.setEnabled(false);
-				// The timer fires once on the event dispatch thread. It is started before
-				// writeData, so the button comes back after the interval even if the write throws.
-				Timer waitTimer = new Timer(interval, new AbstractAction() {
+				if (waitTimer != null) {
+					waitTimer.stop();
+				}
+				remainingSeconds = interval / 1000;
+				showRemaining();
+				// The timer ticks once a second on the event dispatch thread and counts the wait
+				// down. It is started before writeData, so the button comes back after the
+				// interval even if the write throws.
+				waitTimer = new Timer(1000, new AbstractAction() {
 					public void actionPerformed(ActionEvent e) {
-						ReloadMessagesDlg.this.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						jbReload.setEnabled(true);
+						remainingSeconds--;
+						if (remainingSeconds > 0) {
+							showRemaining();
+						} else {
+							finishWait();
+						}
 					}
 				});
-				waitTimer.setRepeats(false);
+				waitTimer.setRepeats(true);
 				waitTimer.start();
 				tLink.writeData(new ReloadMessagesCommand(0));
+				jlStatus.setText("Request sent at " + timeFormat.format(new Date()));
 			} else {
 				msgText = "Terminal is not connected with the Server.";
 				titleBar = "Trading Terminal";
@@ -105,4 +131,19 @@
 			}
 		}
 	}
+
+	private void showRemaining() {
+		jbReload.setText(String.format("  Wait %d:%02d  ", remainingSeconds / 60, remainingSeconds % 60));
+	}
+
+	private void finishWait() {
+		if (waitTimer != null) {
+			waitTimer.stop();
+			waitTimer = null;
+		}
+		remainingSeconds = 0;
+		getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		jbReload.setText(EXECUTE_TEXT);
+		jbReload.setEnabled(true);
+	}
 }
